The horizontal strip of selected cuisines on the filters screen should follow the user's choices. Today it redraws when the selection changes, but it redraws the cuisines it started with, and nothing moves the strip to a new pick. Picks made while the screen is stopped send events it never receives.

Wanted: a newly selected cuisine appears in the strip and is scrolled into view, with animation. If several are new, go to the first in list order. Picks made while the screen is stopped should appear on return, without animation. Deselecting must not trigger a scroll.

The strip exists to show what the user has picked, so a fresh pick ought to be the thing they see. In updateCuisines the bound list is cleared, refilled from the cuisines whose isSelected is true, and followed by notifyDataSetChanged and a rebinding of the model. Nothing there notes which entry is new, and nothing asks the RecyclerView to move. In a horizontal list, anything past the right edge stays out of sight until the user swipes.

There is a deeper obstacle before scrolling can mean anything. The adapter is constructed with binding.selectedCuisinesList!!.toMutableList(), which is a separate list made once. The event handler changes the bound list and then tells the adapter to redraw, but the adapter still holds the copy from construction time. Unless CuisineAdapter fetches the selection some other way, which I doubt given that it is handed a list, the redraw shows the old entries. Scrolling to a position computed from the bound list would then point at the wrong item, or past the end.

So the adapter should receive the bound list itself. The alternative is to keep the copy and refill it alongside the bound list, but that leaves two lists to hold in step for no gain. Building a new adapter on every event would also work, yet it throws away the item views and the scroll position, which is the opposite of what I want here. Sharing does carry one assumption: if CuisineAdapter modifies its list, those modifications now reach the bound list too. That still has to be checked, as does the list's declared type fitting the constructor, though the calls to clear and addAll suggest a mutable list.

To know what is new, I take a snapshot of the bound list before clearing it, refill, and look for the first entry that the snapshot does not contain. That gives a position, or -1 when there is nothing new. I prefer this to having the event carry the chosen cuisine, because the handler reads nothing from the event today and extending it would reach into other code. The comparison relies on the equality of the cuisine objects. If the model ever replaces them with fresh instances that have no equality of their own, every entry looks new and the strip goes to position 0, which is tolerable.

Take a model in the order Greek, Italian, Thai with Greek and Thai selected when the screen opens. The user picks Italian and an event arrives. Under the present lines the bound list becomes Greek, Italian, Thai, while the adapter's copy remains Greek, Thai, and no scroll is requested. Under the new lines the adapter reads all three entries, the search returns 1, and the strip scrolls smoothly to Italian. If Greek is then deselected, the list becomes Italian, Thai, both were in the snapshot, the result is -1, and no scroll is requested.

The stopped period needs the same treatment. The fragment registers with the bus in onStart and unregisters in onStop, so a pick made in between is not delivered to it, and onStart does nothing to make up for that. Suppose Greek and Thai are showing, the fragment stops, and Vietnamese is picked and sorts last. At present neither list gains it on return. With a refresh in onStart, the list becomes Greek, Thai, Vietnamese and the position is 2. I jump there rather than animate, since motion just as a screen comes back is distracting, and a plain scrollToPosition is also safe before the first layout.

On the first start the list has just been filled in onViewCreated, so the refresh normally finds nothing new and leaves the strip alone. The same goes for a view that is recreated: its list is filled afresh, so no pick counts as new. I accept that limit. When no list is bound, the shared routine returns -1 at once, and the scroll step ignores negative positions. Whether a list is bound at all is decided outside these lines, and I leave that as it is.

The refill now serves two callers, so it belongs in one private function, with the scroll in another. The handler keeps its name, parameter and subscription, and it still rebinds the model after the redraw. The onStart path leaves the model binding alone, because only an event sets it in these lines. Two generated binding classes hold a FiltersFragment as their callback; the class keeps its name and its public members, so they are unaffected. The opening comment describes the event handling and has to mention the scroll and the catch-up.

A test should pin down four cases: a pick in the middle of the order is displayed and scrolled to, a deselection requests no scroll, two simultaneous picks lead to the earlier one, and a pick made between onStop and onStart is displayed after the restart. The first should check what the adapter displays as well as the contents of the bound list, since the two can disagree today.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected cuisines as a horizontal list and keeps that list in step through
  * the event bus. onCreateView inflates the binding, onViewCreated fills the bound list from
- * servicesModel and builds the adapter, and each CuisineEvent received between onStart and onStop
- * refills the list and redraws it.
+ * servicesModel and builds the adapter on that same list, and each CuisineEvent received between
+ * onStart and onStop refills the list, redraws it and scrolls to the first cuisine that was not in
+ * it before. onStart does the same without animation, to catch up with selections made while the
+ * fragment was stopped.
  */
 package co.dorrotro.fragments
 
@@ -37,6 +39,9 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // Events sent while the fragment was stopped did not arrive here, so the list catches up
+        // now. The strip jumps to a new cuisine, as an animation would distract on return.
+        revealCuisine(refreshSelectedCuisines(), animate = false)
     }
 
     override fun onStop() {
@@ -54,7 +59,8 @@
         binding.callback = this
         adapter = CuisineAdapter(
             activity as MainActivity,
-            binding.selectedCuisinesList!!.toMutableList(),
+            // The bound list itself, not a copy, so that every refill reaches the screen.
+            binding.selectedCuisinesList!!,
             2,
         )
         binding.recyclerViewCuisines.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
@@ -67,12 +73,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCuisines(event: EventManager.CuisineEvent) {
-        // Clearing before refilling keeps selections from piling up across events.
-        binding.selectedCuisinesList?.clear()
-        binding.selectedCuisinesList?.addAll(servicesModel.cuisines.filter { it.isSelected }.toList())
-        adapter?.notifyDataSetChanged()
+        val firstNewPosition = refreshSelectedCuisines()
         // Rebinding the model lets bound views pick up the current servicesModel.
         binding.model = servicesModel
+        revealCuisine(firstNewPosition, animate = true)
+    }
+
+    /**
+     * Refills the bound list with the current selection and redraws it. Returns the position of the
+     * first cuisine that was not in the list before, or -1 if there is none.
+     */
+    private fun refreshSelectedCuisines(): Int {
+        val selectedCuisines = binding.selectedCuisinesList ?: return -1
+        val previousCuisines = selectedCuisines.toList()
+        // Clearing before refilling keeps selections from piling up across refreshes.
+        selectedCuisines.clear()
+        selectedCuisines.addAll(servicesModel.cuisines.filter { it.isSelected }.toList())
+        adapter?.notifyDataSetChanged()
+        return selectedCuisines.indexOfFirst { it !in previousCuisines }
+    }
+
+    /**
+     * Scrolls the strip until the cuisine at the given position is in view. A negative position
+     * means that nothing new was selected and leaves the strip where it is.
+     */
+    private fun revealCuisine(position: Int, animate: Boolean) {
+        if (position < 0)
+            return
+        if (animate)
+            binding.recyclerViewCuisines.smoothScrollToPosition(position)
+        else
+            binding.recyclerViewCuisines.scrollToPosition(position)
     }
 
     override fun getLabel(): String {
